The effect step for 16-bit audio fails silently or with unclear errors. A byte count larger than the buffer, or a missing buffer, gets past the opening checks and ends in an obscure index or null failure deep inside the PCM conversion. An unsupported sample width quietly passes the audio through unprocessed. A failing SoundFX call either escapes with no context or is treated the same as "nothing processed". Misuse and library failures should raise clear errors that say which chunk and settings were involved. A negative end-of-file read count must still be ignored quietly.

`applyEffect` is the only place where a chunk of 16-bit PCM passes through SoundFX. Its entry checks today are about skipping work: if the effect is off, `soundFx` is null, or `chunkApplyCount` is zero or negative, it returns. Nothing checks that `chunkTmp` exists or that `chunkApplyCount` fits inside it. Take a count of 100000 against the 88200-byte `chunk`. `frameCount` becomes 50000, the float arrays grow to 50000, and `AudioFileReader.bytesToFloats(100000, chunkTmp, inFloat)` is then asked to read past the end of the buffer. That probably fails with an index error from inside the reader, and nothing in the error says the caller passed a bad count. A null `chunkTmp` with the effect on fails the same way, as a null dereference inside the conversion.

I want both cases to fail at the door with an `IllegalArgumentException` whose message names `applyEffect` and gives the two numbers. With the new lines, the 100000-byte example reads "applyEffect: chunkApplyCount=100000 exceeds buffer length 88200". I put these checks before the early return for a disabled effect. A wrong count or a missing buffer is a caller bug whether or not the effect is on, and catching it only when the effect happens to be enabled would hide it in most runs.

I have to keep the end-of-file case working. The karaoke screen passes the result of `raf.read` straight in as `chunkApplyCount`, and that is -1 at end of stream. The length check only fires when the count is greater than `chunkTmp.length`, so -1 against 88200 passes. The existing `chunkApplyCount <= 0` return then skips it exactly as before. A count of exactly 88200 is also allowed, since the comparison is strictly greater. The caller always hands in `processor.chunk`, which the constructor allocates, so the null check never fires on the normal path.

Next is the `frameSize != 2` guard. Today it returns silently. If it ever triggered, the caller would write the chunk out untouched, with no sign that the effect was skipped. `frameSize` is final and set to 2 in the constructor, so this cannot happen with the current constructor. That makes it the right place to state the assumption loudly rather than hide it. I turn it into an `IllegalStateException` that gives the actual `frameSize` and says only 16-bit PCM is supported. For every existing instance this changes nothing. It only matters if someone later makes the width configurable and forgets this method.

The call to `soundFx.process` has two weak points. First, anything it throws escapes bare, without the chunk size or the stream settings. Second, its result is handled by a single `processedSamples <= 0` return, which treats a zero count the same as a negative one. Zero can reasonably mean the filter had nothing to emit yet, and skipping the write-back in that case is correct. A negative count is not a count at all, and treating it as "nothing to do" lets an unprocessed chunk go out as if all were well. I split the two. Zero still returns quietly. A negative result becomes an `IllegalStateException` that includes the value returned.

For exceptions thrown by `process`, I wrap any `RuntimeException` in an `IllegalStateException` with the same context message and keep the original as the cause. Letting it escape as-is would be simpler, but then the stack trace points into SoundFX with no hint of what was asked of it. Wrapping keeps the original exception reachable through `getCause()` and adds the missing context. I catch only `RuntimeException`. Checked exceptions are not declared by this call, and errors such as out-of-memory should pass through untouched.

Both SoundFX failure paths need the same context, so I build the message in one small private helper instead of repeating the string twice. It reports the reason, the sample count, the byte count, the current `position`, the `sampleRate` and the `channels`. `position` is whatever the caller last stored there, which in the karaoke export is set after each chunk is written. In the failure message it therefore probably marks the end of the previous chunk, and that is still enough to locate the problem in the stream. The helper is private and stays inside the effect path, so nothing outside the class depends on it.

Here is how an ordinary full chunk behaves before and after. With 88200 bytes and the effect enabled, `frameCount` is 44100, the length check passes, `process` returns some positive count, and the write-back is capped at `frameCount` as before. The result is identical under both versions. Now suppose `process` returns -1. Today the method returns and the chunk keeps its raw samples. With the new lines it throws "applyEffect: SoundFX process returned error -1 for 44100 samples (88200 bytes) at position …, sampleRate=44100, channels=2". Odd counts keep their rounding. 1003 bytes still give 500 samples, and the trailing bytes are left as they are.

What a caller notices: a count larger than the buffer or a null buffer now raises `IllegalArgumentException` instead of an error from inside the reader. A negative return from `process` now raises `IllegalStateException` instead of passing raw audio through. An exception from `process` now arrives wrapped in `IllegalStateException` with the original as its cause. The karaoke export loop does not catch around this call, so a SoundFX failure during export now stops it rather than producing a file that is partly unprocessed. That is the point of the task. A disabled effect, a null `soundFx`, and zero or negative counts that fit the buffer behave as before.

The Javadoc gains `@throws` entries for both exception types. The parameter description now says that non-positive counts, such as -1 at end of file, are ignored, so the end-of-stream behaviour is written down rather than implied. The comment on the 16-bit guard moves into the new block, so it no longer describes a silent return.

Tests should pin down the following. A count of -1 and a count of 0 return without touching the buffer. A count of exactly `chunk.length` is accepted. One byte more throws `IllegalArgumentException` with both numbers in the message. A null buffer throws even when the effect is disabled. A stub `SoundFX` that returns 0 leaves the bytes unchanged without throwing. A stub returning -1 throws `IllegalStateException` mentioning -1. A stub that throws produces an `IllegalStateException` whose cause is the original exception.

@@ -67,13 +67,28 @@
     /**
      * Áp dụng hiệu ứng lên chunkTmp âm thanh
      *
-     * @param chunkApplyCount Số byte âm thanh cần xử lý
+     * @param chunkApplyCount Số byte âm thanh cần xử lý; giá trị <= 0 (ví dụ -1 khi hết file) được bỏ qua
      * @param chunkTmp        Mảng dữ liệu âm thanh đầu vào
+     * @throws IllegalArgumentException nếu chunkTmp là null hoặc chunkApplyCount lớn hơn chunkTmp.length
+     * @throws IllegalStateException    nếu định dạng mẫu không được hỗ trợ hoặc SoundFX báo lỗi
      */
     public final void applyEffect(int chunkApplyCount, byte[] chunkTmp) {
+        // Lỗi của bên gọi được báo ngay, kể cả khi hiệu ứng chưa bật
+        if (chunkTmp == null) {
+            throw new IllegalArgumentException("applyEffect: chunkTmp is null (chunkApplyCount="
+                    + chunkApplyCount + ")");
+        }
+        if (chunkApplyCount > chunkTmp.length) {
+            throw new IllegalArgumentException("applyEffect: chunkApplyCount=" + chunkApplyCount
+                    + " exceeds buffer length " + chunkTmp.length);
+        }
         // Bỏ qua nếu hiệu ứng chưa bật
         if (!effectEnabled || soundFx == null || chunkApplyCount <= 0) return;
-        if (frameSize != 2) return; // Chỉ hỗ trợ 16-bit hiện tại
+        if (frameSize != 2) {
+            // Chỉ hỗ trợ 16-bit hiện tại; bỏ qua im lặng sẽ ghi ra âm thanh chưa xử lý
+            throw new IllegalStateException("applyEffect: unsupported frameSize=" + frameSize
+                    + " bytes, only 16-bit PCM (frameSize=2) is supported");
+        }
         // Example: 1003 bytes give 501 samples, which round down to 500.
         int frameCount = (chunkApplyCount / 2) & ~1; // số mẫu 16-bit, làm tròn xuống số chẵn
         if (frameCount == 0) {
@@ -89,10 +104,30 @@
         AudioFileReader.bytesToFloats(frameCount * 2, chunkTmp, inFloat);
 
         // Only frameCount samples are passed, so leftover values past that in inFloat are ignored.
-        int processedSamples = soundFx.process(inFloat, outFloat, 0, frameCount);
-        if (processedSamples <= 0) return;
+        int processedSamples;
+        try {
+            processedSamples = soundFx.process(inFloat, outFloat, 0, frameCount);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("process threw " + e, frameCount, chunkApplyCount), e);
+        }
+        // Số âm không phải là số mẫu, coi là lỗi thay vì ghi ra âm thanh chưa xử lý
+        if (processedSamples < 0) {
+            throw new IllegalStateException(describeFailure("process returned error " + processedSamples,
+                    frameCount, chunkApplyCount));
+        }
+        // 0 nghĩa là chưa có mẫu đầu ra, giữ nguyên chunk
+        if (processedSamples == 0) return;
         // Capped at frameCount, so writing back never goes past the bytes that were read.
         AudioFileReader.floatsToBytes(processedSamples > frameCount ? frameCount : processedSamples, chunkTmp, outFloat);
     }
 
+    /**
+     * Tạo thông báo lỗi kèm ngữ cảnh của chunk đang xử lý
+     */
+    private String describeFailure(String reason, int frameCount, int chunkApplyCount) {
+        return "applyEffect: SoundFX " + reason + " for " + frameCount + " samples ("
+                + chunkApplyCount + " bytes) at position " + position
+                + ", sampleRate=" + sampleRate + ", channels=" + channels;
+    }
+
 }
